The tag listing only comes as a whole: a screen or sync step that wants just the tags a user is subscribed to, or just the ones still on offer, has to fetch every tag and sort them out itself. Each such place must then also decide what a tag with no recorded flag means, and they can easily disagree. Please offer a way to list the stored tags by subscription state, subscribed or not, with an unset flag counting as not subscribed. The full listing must keep returning the same tags in the same order as today.

The class can list its rows in one way only: getAvailableMarketingTags reads through the cursor and puts every populated MarketingTags object in the list. The subscribed flag is on each object but plays no part in what comes back. Anyone who needs only one side of that flag has to loop over the result again, although the flag is the one thing these rows record besides the tag name.

The awkward part of that second loop is the unset flag. The subscribed field is a Boolean, so it can be null, and getSubscribed turns null into false. A caller that goes through the getter gets that rule for free, but the field is public, and a caller that compares it directly may drop unset tags from both groups or fail on unboxing. The rule belongs next to the listing, so that subscribed and not subscribed together always cover every tag exactly once.

I want a public getMarketingTagsBySubscribed that takes a plain boolean. A primitive suits the public side because there are only two states to ask for, and a null argument would raise a question nobody needs answered. The full listing and the new one differ only in whether a row is kept, so I move the existing loop into a private findMarketingTags with a Boolean parameter, where null means no filter. That keeps one copy of the cursor handling instead of two that can drift apart.

The obvious alternative is a WHERE clause on the subscribed column. I decide against it because the query would then have to know how DbHelper writes a Boolean, which is probably 1 and 0 but still has to be checked, and it would need a separate condition for NULL. Filtering on getSubscribed after populateFromCursor uses the same reading of the flag that callers already get from the object. The cost is reading rows that are then discarded, and a table of marketing tags is probably short enough for that not to matter.

Take three rows read in this order: news with true, sales with false, and events with a null flag. At present the only listing gives news, sales, events. Afterwards getAvailableMarketingTags passes null, the condition is satisfied at its first half for each row, and the result is still news, sales, events. Asking for true gives news alone. Asking for false gives sales and events, since getSubscribed returns false for both.

Failure behaviour carries over with one nuance. The comment above the loop says that an error partway through leaves the list with the tags read before it. With a filter, that becomes the matching tags read before it: if reading breaks after news, the full listing holds news, while a request for false holds nothing. An empty list can therefore mean an empty table, no tag in that state, or an early error. I reword the comment to say so, because a caller might otherwise take an empty result as proof that nothing is subscribed.

Existing callers need no change. The signature of getAvailableMarketingTags stays as it is, and the JSON parser, which looks up one tag, populates it, sets its name and saves it, does not depend on the listing at all. The class comment does need updating, since it names the ways to read rows and says both use the shared database. I also add a line to the getSubscribed comment noting that the filtered listing leans on its treatment of null, so that nobody changes that default without seeing the effect.

A test should store the three rows above and pin down all three results, including the order of the full listing. The null row matters most: it must appear under false, never under true, and never be missing from both. It is also worth checking that a table holding only subscribed tags gives an empty, non-null list when asked for false, and that the two filtered lists together have as many entries as the full one.

@@ -1,8 +1,9 @@
 /*
  * Stores marketing tags as MarketingTags rows, each a tag name with a subscribed flag. save
  * inserts a new row or updates an existing one through statements compiled once into static
- * fields, and populateFromCursor reads a row back. getAvailableMarketingTags returns every row and
- * getMarketingTagsByTag returns the row for one name; both read from the shared application
+ * fields, and populateFromCursor reads a row back. getAvailableMarketingTags returns every row,
+ * getMarketingTagsBySubscribed returns the rows in one subscription state and
+ * getMarketingTagsByTag returns the row for one name; all of them read from the shared application
  * database. Rows are identified by their tag text: the update matches on it and equals compares
  * it.
  */
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * A null flag reads as false.
+	 * A null flag reads as false. getMarketingTagsBySubscribed relies on this to place tags whose
+	 * flag was never set.
 	 */
 	public boolean getSubscribed(){
 		return subscribed!=null ? subscribed.booleanValue():false;
@@ -104,7 +106,27 @@
 		return updateStatement;
 	}
 	
+	/**
+	 * Returns every stored tag, whatever its subscribed flag.
+	 */
 	public static List<MarketingTags> getAvailableMarketingTags(){
+		return findMarketingTags(null);
+	}
+	
+	/**
+	 * Returns only the tags in the given subscription state. A tag whose flag is null counts as
+	 * not subscribed, so each tag belongs to exactly one of the two states.
+	 */
+	public static List<MarketingTags> getMarketingTagsBySubscribed(boolean subscribed){
+		return findMarketingTags(Boolean.valueOf(subscribed));
+	}
+	
+	/**
+	 * Reads the stored tags, keeping those whose getSubscribed() equals wantedState, or all of
+	 * them when wantedState is null. The flag is compared after loading, so the query does not
+	 * depend on how DbHelper stores a Boolean.
+	 */
+	private static List<MarketingTags> findMarketingTags(Boolean wantedState){
 		MarketingTags marketingTag =null;
 		List<MarketingTags> marketingTagList=new ArrayList<MarketingTags> ();
 		Cursor cursor = null;
@@ -113,12 +135,14 @@
 			SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 			cursor = db.rawQuery(query, null);
 			
-			// An error partway through is logged and the list keeps the tags read before it; an
-			// empty table gives an empty list.
+			// An error partway through is logged and the list keeps the matching tags read before
+			// it; an empty table, or one with no matching tag, gives an empty list.
 			while(cursor.moveToNext()){
 				marketingTag = new MarketingTags();
 				marketingTag.populateFromCursor(db, cursor);
-				marketingTagList.add(marketingTag);
+				if(wantedState == null || marketingTag.getSubscribed() == wantedState.booleanValue()){
+					marketingTagList.add(marketingTag);
+				}
 			}
 			
 		} catch(Exception e){
